The page bean holds one page of results and gives no help with loading more. A caller that wants a growing list has to join the elements, the has-next mark and the page number by hand. Forgetting one leaves them out of step, and adding to the held list also changes a list someone else owns.

Let a bean take in the page that directly follows it, updating all three together and leaving the lists callers passed in untouched. A page that does not follow should change nothing, and the caller should be told. The bean should also give the page number to request next, and refuse when no page follows.

The bean keeps three facts about a page: the elements, whether another page follows, and the page number. Each is stored by its own plain setter, and nothing relates one to another. That suits a single page, but once a caller wants to show page two beneath page one, the three have to move together and the class offers nothing for it.

The element list makes doing this by hand worse. setData stores the reference it is given, and the field comment says so: it is the caller's list and not a copy. Anyone who joins a second page by adding to the held list is therefore also adding to a list that belongs to whoever called setData. If that list happens to be fixed in size, the add fails outright.

Take a bean for page 1 holding a and b with hasNext true, and an incoming bean for page 2 holding c with hasNext false. With today's setters, adding c to the held list makes the original owner's list read a, b, c, while thisPage stays 1 and hasNext stays true until two more calls are made. If both of those are missed, the next request probably asks for page 2 again, and c turns up twice.

What I want is one operation on the bean, appendPage, that takes the following page and updates everything at once. For the same example it returns true, data becomes a new list of a, b, c, thisPage becomes 2 and hasNext becomes false. The two lists the beans were given still read a, b and c on its own, because the joined elements go into a fresh ArrayList. An ArrayList also fits a class that is Serializable.

The operation has to be strict about which page it accepts. Scrolling lists easily fire the same request twice, so the realistic bad input is a page that has already been joined. I accept a page only when hasNext is true and its number is exactly one more than thisPage. If page 2 arrives a second time in the example, hasNext is already false and the call returns false with nothing altered. Had page 2 still promised more, the number test would turn the repeat away, since 2 is not 3.

I considered throwing for a page that does not follow, but a late or repeated response is an ordinary event and not a programming mistake, so a boolean answer is easier to live with. Asking for the next number when there is none is different: any int I returned would look like a page worth requesting. So nextPageNumber throws IllegalStateException when hasNext is false, and otherwise returns thisPage plus one. The acceptance test calls it only after checking hasNext, so it never meets that exception and the numbering rule lives in one place.

Another route would be to have setData copy its argument, or to make it append. Either would alter what existing callers get, because the documented behaviour is that later changes to the caller's list show through the bean. I leave the setters alone and put the copying only in the new operation. The consequence is that after a join the bean no longer follows the original list, so the comment on data has to say when that link ends.

A list may be null, since data stays null until setData is called. A following page with a null list still counts as a page: its number and hasNext are taken over, and the held list stays as it is, including still being the caller's own reference. If the held list is null and the incoming one is not, the result is a new list with just the incoming elements. A bean on which nothing has been set has hasNext false, so it accepts no page, which is right because it has promised none.

No new field is needed, and I want it that way. The bean is probably turned into other formats somewhere, and a stored extra would show up there. For the same reason the new public names avoid the get and is prefixes, so bean tools do not find a property that was not there before. One thing still has to be checked: if instances are kept or exchanged through Java serialization between different builds, new public methods change the default version id of a class that does not declare one.

The comments need to move with the behaviour. The class description should say that the bean can come to carry several joined pages, and that joining does not touch the fields filled with fixed literals. The comment on thisPage should say that after a join it is the number of the last page taken in. Its remark that any int is stored as given stays true, because setThisPage is not changed.

Tests should pin the example first: the returned true, the joined order, the new number and mark, and both original lists unmodified. Then come a repeated page, a skipped page such as 3 after 1, and a bean whose hasNext is false, each returning false with all three values as before. The null list cases deserve one test each way. Finally, the next number should be 2 for page 1 with more to come, and an IllegalStateException when nothing follows.

@@ -4,19 +4,25 @@
  * filled only by its own no-argument method, which assigns a fixed literal, and is read back
  * through a get_the_ accessor. Until those methods run, the fields keep Java defaults (null, 0,
  * false), so reads before them see the defaults.
+ *
+ * For lists that grow as the user loads more, appendPage joins the page that directly follows onto
+ * this one. The bean then carries the elements of every page joined so far, with the page number
+ * and has-next mark of the last of them. The four fixed-literal fields take no part in this.
  */
 package com.tm.tanhuan.bean;
 
 import com.tm.tanhuan.bean.childbean.TRLImperviousRecirculateO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TRLTimecardArguableDevitaminizeBean implements Serializable {
 
     /**
-     * Holds the caller's list reference itself, not a copy, so later changes the caller makes to
-     * that list show here; it is null until setData is called.
+     * After setData this holds the caller's list reference itself, not a copy, so later changes
+     * the caller makes to that list show here. Once appendPage has joined another page's list, it
+     * is a list of this bean's own and that link ends. It is null until one of the two sets it.
      */
     private List<TRLImperviousRecirculateO> data;
     /**
@@ -30,7 +36,7 @@
     private String psilanthropy_experimentize_artiodactylous;
     /**
      * Zero until set; no range check is applied, so any int, including a negative one, is stored
-     * as given.
+     * as given. After appendPage it is the number of the last page joined.
      */
     private int thisPage;
 
@@ -40,6 +46,19 @@
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+    }
+
+    /**
+     * The page number to request in order to load more. Not named as a getter, so bean tools do
+     * not take it for a property.
+     *
+     * @throws IllegalStateException if no page follows this one
+     */
+    public int nextPageNumber() {
+        if (!hasNext) {
+            throw new IllegalStateException("No page follows page " + thisPage);
+        }
+        return thisPage + 1;
     }
 
     public boolean isHasNext() {
@@ -56,6 +75,36 @@
 
     public void setData(List<TRLImperviousRecirculateO> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the page that directly follows onto this one: its elements go after those held here,
+     * and its page number and has-next mark replace the ones held here. The elements are put in a
+     * new list, so neither list passed to setData is modified. A page whose list is null adds no
+     * elements but still counts as joined.
+     *
+     * @return true if the page was joined; false if it does not directly follow this one, in
+     * which case nothing changes
+     */
+    public boolean appendPage(TRLTimecardArguableDevitaminizeBean page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        if (page.data != null) {
+            List<TRLImperviousRecirculateO> joined = new ArrayList<TRLImperviousRecirculateO>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(page.data);
+            this.data = joined;
+        }
+        this.hasNext = page.hasNext;
+        this.thisPage = page.thisPage;
+        return true;
+    }
+
+    private boolean isFollowedBy(TRLTimecardArguableDevitaminizeBean page) {
+        return hasNext && page.thisPage == nextPageNumber();
     }
 
     public String get_the_ploughman_tetracarpellary_publicise() {
